The filter panel on the agent wallet screen offers its apply button after any tap or keystroke, even when the choices end up identical to the filter already in force. Pressing it then reloads the same day with the same filter for nothing. The button should appear only while the panel's transaction type, wallet type or keyword differs from what is applied, and should disappear again when the user returns to the applied values or applies them. Tapping a selected option must still deselect it, each group must still allow one choice, and requests must carry the same values as today.

The apply button in the filter panel is meant to tell the user that there is something to apply, but the present code cannot tell whether that is so. setApplyButtonVisibility has one statement, which sets btnApplyFilter to View.VISIBLE. Its own comment says that hiding happens only when the panel opens. After the first tap or keystroke, the button therefore stays until the panel is opened again, whatever the user does next.

The keyword path behaves the same way. In afterTextChanged, a non-empty text sets the button visible directly, and an empty text calls setApplyButtonVisibility, which also sets it visible. The comment above the listener admits that both branches have the same result. The condition on isNotEmptyString looks like a decision, but it decides nothing.

The underlying cause is that the pending choice has no value of its own. It exists only as the visibility of five tick images. onFilterApplied turns those images back into the codes 1, 2 and 4 through two chains of if and else, and every row handler in onClick toggles by reading one tick and switching its rivals off by hand. With the state spread over views like this, comparing it with the applied transactionType and walletType is awkward, so the code never does it.

I want the pending choice to be two integers, pendingTransactionType and pendingWalletType, using the same codes as the applied fields. The ticks then only display those integers. Once both sides are plain codes, the question of whether anything has changed becomes two integer comparisons and one string comparison, and setApplyButtonVisibility can answer it each time it is called.

A smaller alternative is to keep the ticks as the state and move the two if chains into a helper that the comparison could also call. That would fix the button, but it would leave the mutual exclusion written out in five handlers and would make view visibility the source of truth for one more decision. I prefer to remove that dependency, because the row handlers shrink to one call each as a result.

setWalletUI and setTransactionUI are the natural places to write the new fields. Each already takes a code, clears its group by calling itself with 0, and then ticks the matching option. The assignment has to come after that recursive call, since the inner call with 0 also stores 0. If it came first, the outer value would be overwritten and every selection would be recorded as none.

A tap on a row then needs only the current pending code. If the tapped code equals it, the group goes to 0; otherwise the group takes the tapped code. This keeps both rules of the present handlers: tapping a selected option leaves none selected, and choosing one option drops the others. Exclusivity no longer needs separate statements, because one integer can hold only one code.

With this, checkForClearStatusButton and isChecked lose their purpose. The former shows a group's clear row when one of its ticks is visible, and the latter reads a tick. The comment on setTransactionUI says that a call with 0 hides the clear row, and setWalletUI is documented as its mirror. The non-zero branches have to show the row themselves, which is probably what they do already, but I should check that before removing the helper.

Take an applied wallet filter of 1 as an example. The user taps the credit row and then the wallet row again. Today the wallet tick returns, and the button remains visible after both taps, so pressing it reloads with wallet type 1 once more. With the new fields, pendingWalletType goes from 1 to 2, where the button shows because 2 differs from 1. It then goes back to 1, where the button is hidden, provided the other two values are unchanged.

The keyword works in the same way. Suppose "A12" is applied and the user types a 3 and then deletes it. At present the text is non-empty after both keystrokes, so the button is visible both times. In the new version "A123" differs from searchKeyword and shows the button, while "A12" equals it and hides the button. Clearing the box still offers the button, because an empty text differs from "A12" and removing a keyword is a real change.

I compare Utils.get(etSearch) with searchKeyword rather than the raw editable, because onFilterApplied stores exactly what Utils.get returns. If that helper normalises the text, for instance by trimming it, the comparison then uses the same form as the stored keyword. The listener needs no separate case for empty text, so it just calls setApplyButtonVisibility after updating the clear-keyword button.

onFilterApplied should refresh the button as well. After it copies both codes and reads the keyword, nothing is pending, so the button ought to disappear at that moment instead of remaining pressable. The visible effect is that it goes away as soon as the filter is applied. The refresh must run after all three fields are set, because an earlier call would still see a difference. loadTransaction(false) still follows, so an apply still triggers a reload.

The values that reach the applied fields do not change. The old chains map the debit tick to 1 and the credit tick to 2 for transactions, and wallet to 1, credit to 2 and hourly to 4 for the other group; the new row handlers pass the same codes. The old precedence between two visible ticks in a group disappears, because a single code cannot describe two selections. HomeActivity only starts this activity with a bundle, so it is not affected.

A test should pin down the round trips. Choosing an option and returning to the applied one should hide the button, as should typing and deleting a character, and clearing an applied option should show it. Another case should tap a selected row twice and check that the group passes through 0 and comes back to the same code. A last one should apply each of the five options and check that transactionType or walletType receives the code listed above. The comments that describe ticks as the pending state also need correcting.

@@ -4,8 +4,9 @@
  * binds the views, wires the listeners, renders the current month, fills placeholder balances and
  * then calls loadTransaction. loadTransaction posts the shown day plus the applied filter fields
  * (transactionType, walletType, searchKeyword) to the wallet endpoint. Its reply fills both the
- * transaction list and the balance row. In the filter panel, tick visibility holds the pending
- * choice; only onFilterApplied copies it into the fields that requests use. The calendar keeps its
+ * transaction list and the balance row. In the filter panel, pendingTransactionType and
+ * pendingWalletType hold the pending choice and the ticks only display it; only onFilterApplied
+ * copies it into the fields that requests use. The calendar keeps its
  * own month and year and fetches per-month task counts on every render.
  */
 package com.obvalin.activities
@@ -168,6 +169,16 @@
      * onFilterApplied.
      */
     private var walletType: Int = 0
+    /**
+     * Transaction option currently ticked in the filter panel, with the codes of transactionType.
+     * It is written only by setTransactionUI.
+     */
+    private var pendingTransactionType: Int = 0
+    /**
+     * Wallet option currently ticked in the filter panel, with the codes of walletType. It is
+     * written only by setWalletUI.
+     */
+    private var pendingWalletType: Int = 0
     private var transactionList: ArrayList<Transaction>? = null
     private var transactionAdapter: TransactionAdapter? = null
     /**
@@ -217,13 +228,12 @@
         // placeholder.
         srlRefreshTransaction.setOnRefreshListener { loadTransaction(true) }
 
-        // Each edit shows or hides the clear-keyword button. Either branch leaves the apply button
-        // visible, because setApplyButtonVisibility only ever shows it.
+        // Each edit shows or hides the clear-keyword button, and offers the apply button only while
+        // the panel differs from the applied filter.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 rlClearKeyword.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-                val isNotEmptyString: Boolean = editable.isNotEmpty()
-                if (isNotEmptyString) btnApplyFilter.visibility = View.VISIBLE else setApplyButtonVisibility()
+                setApplyButtonVisibility()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -405,50 +415,14 @@
             R.id.llWalletBar -> onWalletBarClicked()
             R.id.llTransactionBar -> onTransactionBarClicked()
 
-            // Wallet options are mutually exclusive. The other two are cleared, and the tapped one
-            // toggles, so tapping a selected option leaves none selected.
-            R.id.rl_filter_wallet_credit -> {
-                imgTickWalletWallet.visibility = View.INVISIBLE
-                img_tick_hourly.visibility = View.INVISIBLE
-                setFilterUI(false, imgTickWalletWallet, tvFilterWalletWallet)
-                setFilterUI(false, img_tick_hourly, tv_filter_hourly)
-                setFilterUI(imgTickWalletCredit.visibility != View.VISIBLE, imgTickWalletCredit, tvFilterWalletCredit)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-            R.id.rl_filter_wallet_wallet -> {
-                imgTickWalletCredit.visibility = View.INVISIBLE
-                img_tick_hourly.visibility = View.INVISIBLE
-                setFilterUI(false, imgTickWalletCredit,tvFilterWalletCredit)
-                setFilterUI(false, img_tick_hourly, tv_filter_hourly)
-                setFilterUI(imgTickWalletWallet.visibility != View.VISIBLE, imgTickWalletWallet, tvFilterWalletWallet)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-            R.id.rl_filter_hourly -> {
-                imgTickWalletWallet.visibility = View.INVISIBLE
-                imgTickWalletCredit.visibility = View.INVISIBLE
-                setFilterUI(false, imgTickWalletCredit,tvFilterWalletCredit)
-                setFilterUI(false, imgTickWalletWallet,tvFilterWalletWallet)
-                setFilterUI(img_tick_hourly.visibility != View.VISIBLE, img_tick_hourly, tv_filter_hourly)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-            // The same exclusive toggle as the wallet rows, over the credit and debit ticks.
-            R.id.rl_filter_transaction_credit -> {
-                imgTickTransactionDebit.visibility = View.INVISIBLE
-                setFilterUI(false, imgTickTransactionDebit, tvFilterTransactionDebit)
-                setFilterUI(imgTickTransactionCredit.visibility != View.VISIBLE, imgTickTransactionCredit, tvFilterTransactionCredit)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-            R.id.rl_filter_transaction_debit -> {
-                imgTickTransactionCredit.visibility = View.INVISIBLE
-                setFilterUI(false, imgTickTransactionCredit, tvFilterTransactionCredit)
-                setFilterUI(imgTickTransactionDebit.visibility != View.VISIBLE, imgTickTransactionDebit, tvFilterTransactionDebit)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
+            // The options of a group are mutually exclusive, and the tapped one toggles, so tapping
+            // a selected option leaves none selected. The codes are those of walletType.
+            R.id.rl_filter_wallet_credit -> onWalletOptionClicked(2)
+            R.id.rl_filter_wallet_wallet -> onWalletOptionClicked(1)
+            R.id.rl_filter_hourly -> onWalletOptionClicked(4)
+            // The same exclusive toggle as the wallet rows, with the codes of transactionType.
+            R.id.rl_filter_transaction_credit -> onTransactionOptionClicked(2)
+            R.id.rl_filter_transaction_debit -> onTransactionOptionClicked(1)
             // Clears only the pending ticks; the list changes once apply is pressed.
             R.id.rl_clear_wallet_type -> {
                 rlClearWalletType.visibility = View.GONE
@@ -464,27 +438,30 @@
     }
 
     /**
-     * Shown after any pending change. Hiding happens only when the panel opens.
+     * Shows the apply button only while the panel differs from the applied filter. The keyword is
+     * read the same way as in onFilterApplied, so both sides of the comparison have the same form.
      */
     private fun setApplyButtonVisibility() {
-        btnApplyFilter.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows each group's clear row only while at least one of that group's ticks is visible.
-     */
-    private fun checkForClearStatusButton() {
-        val isTransactionTypeFilterApplied = isChecked(imgTickTransactionCredit) || isChecked(imgTickTransactionDebit)
-        val isWalletTypeFilterApplied = isChecked(imgTickWalletCredit) || isChecked(imgTickWalletWallet) || isChecked(img_tick_hourly)
-        rlClearWalletType.visibility = if (isWalletTypeFilterApplied) View.VISIBLE else View.GONE
-        rlClearTransactionType.visibility = if (isTransactionTypeFilterApplied) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A filter option counts as selected exactly when its tick is visible.
-     */
-    private fun isChecked(imgTickAssign: ImageView?): Boolean {
-        return imgTickAssign!!.visibility == View.VISIBLE
+        val hasPendingChange = pendingTransactionType != transactionType
+                || pendingWalletType != walletType
+                || Utils.get(etSearch) != searchKeyword
+        btnApplyFilter.visibility = if (hasPendingChange) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tapping the pending option again clears the group; tapping another one replaces it.
+     */
+    private fun onWalletOptionClicked(option: Int) {
+        setWalletUI(if (pendingWalletType == option) 0 else option)
+        setApplyButtonVisibility()
+    }
+
+    /**
+     * Mirrors onWalletOptionClicked for the credit and debit rows.
+     */
+    private fun onTransactionOptionClicked(option: Int) {
+        setTransactionUI(if (pendingTransactionType == option) 0 else option)
+        setApplyButtonVisibility()
     }
 
     /**
@@ -544,10 +521,12 @@
 
     /**
      * A non-zero type first recurses with 0 to clear both ticks and hide the clear row. It then
-     * ticks the one option, so at most one remains ticked.
+     * ticks the one option, so at most one remains ticked. The type becomes the pending choice.
      */
     private fun setTransactionUI(transactionType: Int) {
         if (transactionType != 0) setTransactionUI(0)
+        // Stored after the recursion, which itself stores 0.
+        pendingTransactionType = transactionType
         when (transactionType) {
             0 -> {
                 setFilterUI(false, imgTickTransactionCredit, tvFilterTransactionCredit)
@@ -565,33 +544,16 @@
     }
 
     /**
-     * Converts the pending ticks into the applied fields and reloads with the shimmer. If both
-     * ticks in a group were somehow visible, debit and then wallet take precedence, by the order
-     * of the checks.
+     * Copies the pending choice into the applied fields and reloads with the shimmer.
      */
     private fun onFilterApplied() {
-        // transaction type: 1 = debit, 2 = credit, 0 = all
-        transactionType = if (imgTickTransactionDebit.visibility == View.VISIBLE) {
-            1
-        } else if (imgTickTransactionCredit.visibility == View.VISIBLE) {
-            2
-        } else {
-            0
-        }
-
-        // wallet type: 1 = wallet, 2 = credit, 4 = hourly earning, 0 = all
-        walletType = if (imgTickWalletWallet.visibility == View.VISIBLE) {
-            1
-        } else if (imgTickWalletCredit.visibility == View.VISIBLE) {
-            2
-        } else if (img_tick_hourly.visibility == View.VISIBLE) {
-            4
-        } else {
-            0
-        }
+        transactionType = pendingTransactionType
+        walletType = pendingWalletType
         // The keyword is taken from the field at apply time; typing alone never changes the
         // request.
         searchKeyword = Utils.get(etSearch)
+        // Nothing is pending any more, so this hides the apply button.
+        setApplyButtonVisibility()
         loadTransaction(false)
     }
 
@@ -605,10 +567,12 @@
 
     /**
      * Mirrors setTransactionUI for the three wallet options: clear everything, then tick the one
-     * matching code (1, 2 or 4).
+     * matching code (1, 2 or 4). The code becomes the pending choice.
      */
     private fun setWalletUI(walletType: Int) {
         if (walletType != 0) setWalletUI(0)
+        // Stored after the recursion, which itself stores 0.
+        pendingWalletType = walletType
         when (walletType) {
             0 -> {
                 setFilterUI(false, imgTickWalletCredit, tvFilterWalletCredit)
